Every event reported through the statistics manager carries only its own fields. Context that applies to all events, such as the logged-in agent's role or the current city, has no place to go. Each event bean would have to repeat it, or it is simply lost. We want a way to register such properties once, for example after login, so that every later report carries them. This should hold for plain events, during events and page views alike. A property of the event itself must keep precedence, and a registered property must be removable again, for example at logout.

Today the manager has three ways to produce a report. `event` serialises the bean with Gson. `duringEvent` does the same at END and adds `event_duration`. `reportFragmentViewScreen` builds a JsonObject holding only `screen_name`. All three funnel into the private `report(String eventName, JsonObject properties)`, which logs the name and the object. Nothing is ever added to the properties beyond what the bean or the screen call supplies. Anything that describes the session rather than the event is therefore missing.

The callers show why this is a gap. Login goes through `BrokerLoginViewModel` and `UserLoginViewModel`, which report `LoginResult`. After that, events like `FunctionEntryClickToB`, `AgentSharePoster` or `UserOnlineConsultation` are fired from all over the app. None of them can say who fired them unless every bean grows the same extra fields, and every call site would have to fill those in. That is the kind of duplication analytics SDKs avoid with session-wide "common" or "super" properties.

Because every path already ends in `report`, that is the single place to merge such properties in. Adding them in `event` and `duringEvent` separately would miss `reportFragmentViewScreen`. It would also mean three copies of the same loop. Merging in `report` covers plain events, the END of during events and page views with one change.

For storage I keep a `Map<String, JsonPrimitive>` in a `LinkedHashMap` rather than a second JsonObject. A plain map gives me `remove` and `clear` from the standard library. It does not depend on which JsonObject helpers the bundled Gson version offers. Insertion order keeps the logged output stable. Values are limited to strings and numbers through two overloads of a setter, each wrapped in `new JsonPrimitive(...)`. Primitives are effectively immutable, so the same instance can be added to many report objects without copying. A null value passed to a setter removes the key, so clearing a property never leaves a JSON null behind. A separate remove method covers the case where a literal null would be ambiguous between the two overloads. A clear method covers logout.

Precedence matters. `report` only adds a common property when `properties.has(key)` is false. A bean field, `event_duration` or `screen_name` therefore always beats a registered property of the same name. One subtle case follows from Gson itself. A `new Gson()` leaves null fields out of `toJsonTree`. If a bean field with the same name as a common property is null, the common value fills that slot. I think that is the reasonable reading of "the event did not say". I will document that the event's own properties win, without promising more.

Threading is the other edge case. The login view models probably set properties from a callback, while `report` runs on whatever thread fires the event. The rest of the class is not synchronised, but a HashMap iterated while another thread inserts can fail. So the setters, the remover, the clear method and the merge loop in `report` all synchronise on the map itself. The lock is held only for a few puts or a short loop, so contention is negligible.

An example shows the effect. `MineTabFragment` calls `reportFragmentViewScreen(this)`. Today that logs `AppViewScreen {"screen_name":"com.example.yunjj.yunbroker.ui.fragment.MineTabFragment"}`. After a call to `setCommonProperty("role", "agent")` it logs `AppViewScreen {"screen_name":"com.example.yunjj.yunbroker.ui.fragment.MineTabFragment","role":"agent"}`. The event's own key comes first and the common one follows. Suppose someone registers `screen_name` as a common property by mistake. The page view still carries the fragment's class name, because the key is already present.

For a during event the merge happens after `event_duration` is added. A common property named `event_duration` could therefore not overwrite the measured time. If no common properties are registered, the loop runs zero times. Every report then comes out exactly as it does now, so the existing call sites are unaffected. None of their signatures change, and `report` stays private.

The class Javadoc describes an event as the bean's fields plus, for during events, `event_duration`. That description becomes incomplete, so I extend it to mention the common properties and their lower precedence. I also need imports for `JsonPrimitive` and `LinkedHashMap`. `Map` is already imported, and I use it for the field type and for the entry loop.

A test should pin down four things. First, a registered string and number appear in a plain event, a during event's END and a page view. Second, a bean field or `screen_name` with the same key keeps its own value. Third, removing a key or calling the setter with a null value drops it from later reports. Fourth, clearing empties everything, so that reports match their pre-registration shape again.

@@ -7,14 +7,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 统计上报. An event is one of the data.event beans: its class name is the event name and its
  * public fields are the properties. A during event also carries event_duration (seconds between
- * START and END, paused time left out).
+ * START and END, paused time left out). Common properties registered with setCommonProperty are
+ * sent with every report, unless the event already has a property of the same name.
  */
 public class AppStatisticsManage {
 
@@ -43,8 +46,44 @@
     private final Gson gson = new Gson();
     /** Per during event: [counted millis, millis of the last start or resume, 0 when paused]. */
     private final Map<Object, long[]> durings = new HashMap<>();
+    /** 公共属性, sent with every report; guarded by itself. */
+    private final Map<String, JsonPrimitive> commonProperties = new LinkedHashMap<>();
 
     private AppStatisticsManage() {
+    }
+
+    /**
+     * 设置公共属性: sent with every event reported afterwards, until removed. A property of the
+     * event itself (a field of the bean, event_duration, screen_name) wins over a common
+     * property of the same name. A null value removes the property.
+     */
+    public void setCommonProperty(String key, String value) {
+        putCommonProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void setCommonProperty(String key, Number value) {
+        putCommonProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void removeCommonProperty(String key) {
+        putCommonProperty(key, null);
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    private void putCommonProperty(String key, JsonPrimitive value) {
+        if (key == null) return;
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
     }
 
     public void event(Object event) {
@@ -92,6 +131,13 @@
     }
 
     private void report(String eventName, JsonObject properties) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, JsonPrimitive> entry : commonProperties.entrySet()) {
+                if (!properties.has(entry.getKey())) {
+                    properties.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Log.i(TAG, eventName + " " + properties);
     }
 }
